Callers of the chat pager cannot tell what is on screen. The adapter records the fragment shown each time a page becomes primary, but the only thing it exposes is the content view of a chat page. When a video page is showing, or before any page has been shown, callers just get null, and they cannot tell those two cases apart. They also cannot learn which message or position is current, or reach the video fragment to act on it. The adapter should expose the current page's position, message, whether it is a video, and its video fragment.

Today the adapter keeps two references, chatFragment and videoFragment, and updates them in setPrimaryItem. It inspects the message at the given position. For a video it stores the object as videoFragment. For anything else it clears videoFragment and stores the object as chatFragment. Then it throws all of that away except for one accessor, getCurrentView, which returns chatFragment.getContentView() unless a video is showing or no chat page has been shown. The adapter knows exactly which page is current, but it answers only one narrow question about it.

The gap shows up as soon as a caller wants to react to the current page rather than just grab a view from it. A null from getCurrentView can mean "a video is playing" or "nothing has become primary yet", and the caller cannot tell which. The caller also has no way to get the Message behind the current page, for example to act on it or show details. Nor can it reach the VideoPlayerFragment, for example to pause playback when the screen is left. All of this is already known inside setPrimaryItem. The one thing it does not keep is the position itself.

So I want the adapter to remember the position it was last given in setPrimaryItem and to offer a few read-only accessors. These are getCurrentPosition, getCurrentMessage, isShowingVideo and getCurrentVideoFragment. The position starts at -1, so "nothing shown yet" is a distinct value and not a fake index 0. getCurrentMessage reads the message from the same messages list that getItem and setPrimaryItem use. That way the message always matches the fragment type the adapter chose for that page.

One alternative would be to ask the fragments for their message. But I don't rely on any API of ChatFragment or VideoPlayerFragment beyond what is already called here. The list plus the recorded position is enough and stays within this class. Another option would be to add a listener interface for page changes. But ViewPager already has page-change listeners, and callers that want push-style notification can use those. What they lack is a way to ask the adapter about the page it has recorded. A pull-style getter is the smaller and more fitting addition.

isShowingVideo is just videoFragment != null. It reads better than the raw field check. I'll also use it inside getCurrentView, so the condition there reads as intent. The logic stays identical: getCurrentView still returns null when a video is primary or no chat page has been recorded, and otherwise the chat fragment's content view. getCurrentVideoFragment returns videoFragment as is. setPrimaryItem already nulls it whenever a chat page becomes primary, so it is non-null exactly while a video page is current.

The edge case worth care is the list changing under the adapter. The messages list is the caller's own list, held by reference. getItemPosition always answers POSITION_NONE, so a notifyDataSetChanged recreates every page, and setPrimaryItem will probably be called again and refresh the position. But between a caller shrinking the list and that refresh, currentPosition can point past the end. getCurrentMessage therefore returns null when the position is negative or not below messages.size(), instead of throwing. getCurrentPosition returns the raw recorded value. That is intended: it reports what the pager last made primary, not whether the list still reaches it. I'm not resetting the fragment references on data changes. That would change what getCurrentView returns today, and this task is about exposing state, not changing it.

As an example, take a list of three messages: text, video, text. Before the pager shows anything, getCurrentView returns null today. With the new accessors, getCurrentPosition is -1, getCurrentMessage is null, isShowingVideo is false and getCurrentVideoFragment is null. After the user swipes to position 1, getCurrentView still returns null, as before. Now, though, getCurrentPosition gives 1, getCurrentMessage gives the video message, isShowingVideo is true, and getCurrentVideoFragment gives the fragment created for it. After swiping to position 2, videoFragment is cleared, getCurrentView returns that chat page's content view as before, isShowingVideo is false and getCurrentMessage gives the third message. If the caller then removes the last two messages before the pager refreshes, getCurrentMessage returns null rather than throwing, while getCurrentPosition still says 2.

Nothing else in the class needs to change. getItem, getCount and getItemPosition keep their behaviour, and the constructor signature stays the same, so existing callers compile and behave as before. The header comment, which describes setPrimaryItem as feeding only getCurrentView, needs a sentence saying that the current position, message and video fragment can now be read as well. The new field and getters get short doc comments in the file's existing style.

A test should drive setPrimaryItem directly with a small list of mixed messages. Before any call, it should check the -1 position and the null and false results. It should check that a video page sets isShowingVideo and the video fragment, and that a chat page afterwards clears them while getCurrentMessage tracks the position. It should check that shrinking the list below the recorded position makes getCurrentMessage return null. And it should check that getCurrentView still returns null for video pages exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of messages, giving each video message a VideoPlayerFragment and every
  * other message a ChatFragment. setPrimaryItem() records which fragment is on screen, and
- * getCurrentView() uses that to return the content view of the current chat page.
+ * getCurrentView() uses that to return the content view of the current chat page. The position and
+ * message of the page on screen, and its fragment when it plays a video, can be read as well.
  * getItemPosition() always answers POSITION_NONE, so every notifyDataSetChanged() makes the pager
  * drop and recreate its fragments.
  */
@@ -31,6 +32,10 @@
      * Passed through unchanged to each ChatFragment.
      */
     private int chatType;
+    /**
+     * Position of the page last made primary, or -1 while no page has been shown yet.
+     */
+    private int currentPosition = -1;
 
     public ChatPagerAdapter(FragmentManager fm, Context context, List<Message> messages, int chatType) {
         super(fm);
@@ -51,15 +56,31 @@
      * Returns null while a video page is primary, or if no chat page has become primary yet.
      */
     public View getCurrentView() {
-        if (videoFragment != null || chatFragment == null)
+        if (isShowingVideo() || chatFragment == null)
             return null;
         else
             return chatFragment.getContentView();
     }
 
+    /**
+     * Whether the page on screen is a video page.
+     */
+    public boolean isShowingVideo() {
+        return videoFragment != null;
+    }
+
+    /**
+     * Returns the fragment of the video page on screen, or null while a chat page is primary or no
+     * page has become primary yet.
+     */
+    public VideoPlayerFragment getCurrentVideoFragment() {
+        return videoFragment;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        currentPosition = position;
         // The fragment type is chosen from the message at this position, so it must match what getItem()
         // created for it.
         if (messages.get(position).isVideoType())
@@ -77,6 +98,24 @@
         return messages.size();
     }
 
+    /**
+     * Returns the position of the page on screen, or -1 if no page has become primary yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the message of the page on screen, or null if no page has become primary yet or the
+     * message list no longer reaches that position.
+     */
+    public Message getCurrentMessage() {
+        if (currentPosition < 0 || currentPosition >= messages.size())
+            return null;
+        else
+            return messages.get(currentPosition);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
